The puppet event always looks for its victim within a fixed 50 blocks of the puppet. Callers such as the admin command can already choose how long the control lasts, but they cannot choose how far away the victim may be. That makes the event hard to test at close range and impossible to stretch across a bigger base. Callers should be able to pass a search distance, while today's calls keep the 50-block default. Nonsense distances (zero, negative, not a number) should be refused, and very large distances should be capped so the search stays cheap.

Right now the module has two entry points. The overridden `run(server, player)` passes `DURATION_TICKS` to the three-argument `run(server, player, tickDuration)`, and that method does all the work. The victim search takes the puppet's dimension through `m_129880_(... m_46472_())` and grows the puppet's bounding box with `m_82400_(RADIUS)`, where `RADIUS` is the constant 50.0. It then collects every `ServerPlayer` in that box except the puppet. No caller can change the distance. The duration is already a parameter, which the command code uses through `puppet.run(server, p, duration)`. The distance is one part of the event that is still hard-wired.

The missing option matters in two cases. On a test server or when debugging, you want to force the event with players standing a few blocks apart and be sure it picks the one next to you, not someone 40 blocks away. On a large build you may want a victim farther than 50 blocks. Both need only a distance parameter in this method. Everything else in the event, including the blindness, the message and the hand-off to `PuppetPlayerHandler.INSTANCE.startControl`, stays as it is.

I'll add a four-argument `run(server, player, tickDuration, radius)` that holds the current body. The three-argument method becomes a one-line delegation with `RADIUS`. Overload resolution keeps existing calls working. The command passes an `int` duration and the test calls `module.run(launcher.server, steve, 100)`. Both have exactly three arguments, so they bind to the three-argument method as before and get the 50-block behaviour they get today. The `@Override` method still routes through the three-argument one, so its result is unchanged too.

I could make the field mutable or add a setter on the module instead. I won't. `EventCaller` builds a single instance and shares it, so a setter would leak one caller's distance into the random scheduled events. A parameter keeps the choice local to the call that wants it, the same way `tickDuration` already works.

A free-form distance needs validation that the constant never needed. A negative value passed to `m_82400_` would shrink the box, and NaN would make every comparison false. Both are caller mistakes, not situations where "no players found" is the honest answer. I'll reject anything that is not strictly greater than zero, writing the check as `!(radius > 0)` so that NaN fails it too. The method logs "Invalid radius <value> for PuppetPlayerModule." and returns false, in the same logInfo-then-false style the method already uses for too few players. Zero is rejected as well. A zero-grown box is only the puppet's own hitbox, which is not a meaningful search distance.

At the other end, a huge radius would make the entity lookup cover a huge area of chunk sections, and an unbounded value like infinity would be worse. Clamping seems friendlier than rejecting, because asking for "very far" has a clear meaning. I'll add `MAX_RADIUS = 256.0`, compute `searchRadius = Math.min(radius, MAX_RADIUS)`, and log when the cap applies so it is visible why a far player was not found. Infinity passes the positivity check and is then clamped to 256.

I'll do the validation right after the null-server check and before the player-count check. That way a bad argument is reported as a bad argument, not as "Too few players" on a one-player server. This changes nothing for the existing paths, since `RADIUS` is always valid.

The comments have to follow the code. The search comment says the box is "grown by 50 blocks on each side", which becomes false once the value varies, so it should talk about the search radius. The three-argument Javadoc should say it uses the default 50 blocks. The new method's Javadoc should describe the radius, its lower bound and its cap. The override's comment should mention the default radius next to the fixed 300 ticks. The class Javadoc can say the nearby player is found within a configurable radius. The "No players found within the specified radius." log text stays word for word. It reads correctly for both the default and a custom radius.

Some examples. With the puppet at the origin and one other player 30 blocks away, `run(server, steve, 100)` searches a box grown by 50, finds that player, and returns true, both now and after the change. `run(server, steve, 100, 20.0)` searches a box grown by 20, finds nobody, logs the no-players message and returns false. `run(server, steve, 100, -5.0)` logs "Invalid radius -5.0 for PuppetPlayerModule." and returns false before any player lookup. `run(server, steve, 100, 1000.0)` logs the cap and searches with 256.

Some edges to keep in mind. The `searchRadius` local is not captured by the lambda, so it has no effectively-final constraint. The lambda still captures only `puppetPlayer`, which stays as it is. The selection by `random.nextInt(nearbyPlayers.size())` and the redundant `remove(puppetPlayer)` are untouched. The `tickDuration` handling is deliberately left alone, since the task is about distance only.

A test should cover the four-argument method. A small radius should miss a player placed just outside it and return false. A larger radius with the same layout should succeed. Zero, a negative value and NaN should each return false. The existing three-argument assertions, true on the first call and false on the second, should keep passing unchanged, which shows the default path still behaves exactly as before.

@@ -16,20 +16,42 @@
 
 /**
  * Blinds one player and hands them to PuppetPlayerHandler so that, for a while, they move after
- * another nearby player.
+ * another player found within a configurable radius (50 blocks by default).
  */
 public class PuppetPlayerModule extends EventModule {
 
     private static final int DURATION_TICKS = 300; // 15 seconds
-    private static final double RADIUS = 50.0;
+    private static final double RADIUS = 50.0; // default search radius in blocks
+    private static final double MAX_RADIUS = 256.0; // larger search radii are cut down to this
 
     /**
      * tickDuration sets both the blindness length and the control length, so the two always end
-     * together.
+     * together. The victim is searched for within the default radius of 50 blocks.
      */
     public boolean run(MinecraftServer server, @Nullable ServerPlayer player, int tickDuration) {
+        return run(server, player, tickDuration, RADIUS);
+    }
+
+    /**
+     * tickDuration sets both the blindness length and the control length, so the two always end
+     * together. radius is how far, in blocks, around the puppet a victim may be found; it must be
+     * greater than zero, and values above MAX_RADIUS are cut down to MAX_RADIUS.
+     */
+    public boolean run(MinecraftServer server, @Nullable ServerPlayer player, int tickDuration, double radius) {
         if (server == null) {
             return false;
+        }
+
+        // A radius must be positive; zero, negative and NaN values are refused.
+        if (!(radius > 0)) {
+            FenroRaCreepyEvents.logInfo("Invalid radius " + radius + " for PuppetPlayerModule.");
+            return false;
+        }
+
+        // Very large radii would scan a huge area, so they are capped.
+        double searchRadius = Math.min(radius, MAX_RADIUS);
+        if (searchRadius < radius) {
+            FenroRaCreepyEvents.logInfo("PuppetPlayerModule radius " + radius + " capped to " + MAX_RADIUS + ".");
         }
 
         // A second player is needed as the victim. Passing this check does not mean one is nearby;
@@ -49,12 +71,12 @@
         ServerPlayer puppetPlayer = player;
 
         // Find a target player in the vicinity
-        // The search runs in the puppet's own dimension, in the puppet's bounding box grown by 50
-        // blocks on each side, and the filter leaves the puppet out.
+        // The search runs in the puppet's own dimension, in the puppet's bounding box grown by the
+        // search radius on each side, and the filter leaves the puppet out.
         List<ServerPlayer> nearbyPlayers = server
                 .m_129880_(puppetPlayer.f_19853_
                         .m_46472_())
-                .m_6443_(ServerPlayer.class, puppetPlayer.m_20191_().m_82400_(RADIUS), p -> p != puppetPlayer);
+                .m_6443_(ServerPlayer.class, puppetPlayer.m_20191_().m_82400_(searchRadius), p -> p != puppetPlayer);
 
         nearbyPlayers.remove(puppetPlayer);
 
@@ -93,7 +115,8 @@
 
     @Override
     public boolean run(MinecraftServer server, @Nullable ServerPlayer player) {
-        // Uses the fixed 300-tick length for both the blindness and the control.
+        // Uses the fixed 300-tick length for both the blindness and the control, and the default
+        // 50-block search radius.
         return run(server, player, DURATION_TICKS);
     }
 }
